The home screen logs into the chat service only once, when it is created, and does nothing when that login fails. If the device has no network at launch, or the server refuses the first attempt, the chat tab stays offline. It remains offline for as long as the activity lives, and since the back key only sends the task to the background, that can be a very long time.

A failed login should be tried again after a short pause while the screen is in front, and again whenever the user comes back to it. Retries should stop once a login succeeds or the screen is destroyed. A login that finishes after the screen is gone must not leave a session open.

Today loginEase is called from exactly one place, init, which runs once from onCreate. It checks EMChatManager.getInstance().isConnected() and, if there is no connection, starts an asynchronous login with the token. The callback's onSuccess posts the loading of groups and conversations to the UI thread. onError and onProgress have empty bodies. So when the login fails, nothing records that it failed and nothing schedules another attempt.

That matters more here than in an ordinary activity. dispatchKeyEvent turns the back key into moveTaskToBack(true), so the activity is rarely destroyed. The only other way to reach loginEase is a fresh onCreate. A salesperson who opens the app on a train with no signal therefore keeps a dead chat tab until the process is killed or the activity is recreated for some other reason.

The fix belongs in this activity, because it owns the chat session. It logs in from init and logs out in onDestroy. I want three things. A failed login is retried after a delay, but only while the screen is in front. Every return to the screen, through onResume, tries again if no login has succeeded yet. And nothing runs once onDestroy has closed the session.

I keep the state in a few plain boolean fields, all read and written on the UI thread. easeLoggingIn is set just before the login call and cleared in both callbacks. It stops a second login from starting while one is waiting. This case really happens: onCreate calls init, which starts a login, and onResume follows immediately and would otherwise start another. easeLoggedIn is set on success. easeInFront is true between onResume and onPause. easeDestroyed is set in onDestroy. The existing isConnected check stays part of the guard. A connection that already exists, perhaps left over from an earlier session in the same process, still means no login is needed.

easeLoggedIn exists so that this activity does not fight the SDK. After a successful login the chat library reconnects on its own when the network drops, and isConnected reports false while it does so. Without easeLoggedIn, the onResume check would see a transient disconnect and fire a fresh login on top of the library's own reconnect. With it, once any login has succeeded, loginEase leaves reconnection to the SDK.

The callbacks arrive on the SDK's thread, not the UI thread. onSuccess already hops to the UI thread with runOnUiThread, so I put the flag updates inside that same Runnable. onError gets the same treatment. It clears easeLoggingIn on the UI thread and then, if the activity is neither destroyed nor in the background, posts a Runnable that calls loginEase after EASE_RETRY_DELAY, which I set to 5000 ms. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler uses the main looper and the retry runs where the flags live.

I considered simply calling loginEase again from inside onError. That would make a tight loop against a server that keeps refusing, and the loop would keep running in the background after moveTaskToBack. Tying retries to easeInFront, and removing any pending retry in onPause, stops that. Calling loginEase from onResume restarts the attempts as soon as the user returns, so nothing is lost by pausing them. loginEase also removes any pending retry before it starts a call, so a retry queued earlier cannot fire on top of one started from onResume. The easeLoggingIn guard would skip it anyway.

onDestroy needs care. It sets easeDestroyed, removes the pending retry and then logs out as before. A login can still be in flight at that moment. Its onSuccess would then arrive after the logout and leave a session open that nobody closes, which contradicts the promise that the chat session ends with the activity. So onSuccess checks easeDestroyed first. If it is set, onSuccess calls logoutEase and returns without setting easeLoggedIn or loading groups. onError with easeDestroyed set schedules nothing. loginEase itself refuses to start once easeDestroyed is set, so a stray retry does nothing either.

Take a launch with no network. Today the sequence is init, then login, then onError, and nothing further happens. isConnected stays false, and loginEase is never called again for the life of the activity. With the change, onError clears easeLoggingIn. Because onResume has already set easeInFront, a retry is posted for 5000 ms later. It repeats at that pace until the network returns and onSuccess sets easeLoggedIn, after which the guard turns every further call into a no-op.

The second case is a login that succeeded, followed by the user pressing back and later returning. onPause clears easeInFront and removes nothing of note. onResume sets easeInFront and calls loginEase. easeLoggedIn is true, so no login is made, even if the SDK happens to be mid-reconnect and isConnected is momentarily false. If instead the user had left during a failing streak, no retries run in the background. The first onResume starts a fresh attempt at once instead of waiting out the delay.

The tab logic, the analytics and the key handling are untouched, and nothing about the login call itself changes. The same token is still passed as both user name and password. The header comment and the comment above the login condition get updated to describe the retry and the wider skip condition. Callers only start the activity by class, so they see no difference.

A test should pin down several behaviours. A failed login posts exactly one delayed retry while resumed and none while paused. onResume with easeLoggingIn set starts no second login. onResume after a success starts no login at all. A success that arrives after onDestroy results in a logout and no loading of groups. With a mocked chat manager these are all countable as calls to login and logout.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-tab home screen: init builds the fragments and tab views, adds only the first
- * fragment, and logs into the Easemob chat service when no connection exists. onTabClicked then
+ * fragment, and logs into the Easemob chat service when no connection exists; a failed login is
+ * retried after a delay while the screen is in front and again on each onResume until one
+ * succeeds. onTabClicked then
  * swaps fragments by hiding the current one and showing the chosen one, adding it on first use,
  * while displayDockImage swaps the tab icons and records analytics. The arrays fragments, mTv and
  * mImg share one index per tab, and currentTabIndex names the tab on screen. The chat session is
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +71,23 @@
 	public CountForCharge count;
 	public Maintain maintain;
 
+	/** Delay before a failed chat login is tried again while the screen is in front. */
+	private static final long EASE_RETRY_DELAY = 5000;
+	private final Handler easeHandler = new Handler();
+	private final Runnable easeRetry = new Runnable() {
+		public void run() {
+			loginEase();
+		}
+	};
+	/** A login call is waiting for its callback. */
+	private boolean easeLoggingIn;
+	/** A login has succeeded; later drops are left to the chat SDK to reconnect. */
+	private boolean easeLoggedIn;
+	/** Between onResume and onPause, the only time a failed login is retried. */
+	private boolean easeInFront;
+	/** Set in onDestroy, so late callbacks neither retry nor leave a session open. */
+	private boolean easeDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init adds the tabs anew, so the fragment manager must not restore the old ones over them
@@ -80,7 +100,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		easeDestroyed = true;
+		easeHandler.removeCallbacks(easeRetry);
 		logoutEase();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		easeInFront = true;
+		// A login that failed earlier is tried again whenever the screen comes back.
+		loginEase();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		easeInFront = false;
+		easeHandler.removeCallbacks(easeRetry);
 	}
 
 	private void init() {
@@ -170,17 +207,28 @@
 	}
 
 	private void loginEase() {
-		// Login is skipped when a connection already exists; the token from ApplicationHelper is
-		// passed as both the user name and the password.
-		if (!EMChatManager.getInstance().isConnected())
+		// Login is skipped when a connection already exists, when an earlier login succeeded (the
+		// chat SDK reconnects by itself after that), when one is still waiting for its callback or
+		// once the activity is destroyed; the token from ApplicationHelper is passed as both the
+		// user name and the password.
+		if (!easeDestroyed && !easeLoggedIn && !easeLoggingIn && !EMChatManager.getInstance().isConnected()) {
+			easeLoggingIn = true;
+			easeHandler.removeCallbacks(easeRetry);
 			EMChatManager.getInstance().login(ApplicationHelper.getToken(), ApplicationHelper.getToken(), new EMCallBack() {
 
 				@Override
 				public void onSuccess() {
-					// Loading groups and conversations is posted to the UI thread instead of
-					// running on the thread that delivers the callback.
+					// Loading groups and conversations, like updating the login flags, is posted to
+					// the UI thread instead of running on the thread that delivers the callback.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							easeLoggingIn = false;
+							if (easeDestroyed) {
+								// onDestroy already logged out before this login finished.
+								logoutEase();
+								return;
+							}
+							easeLoggedIn = true;
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
 						}
@@ -194,9 +242,18 @@
 
 				@Override
 				public void onError(int code, String message) {
-
+					// Without a retry the chat tab would stay offline until the activity is
+					// created again; retries wait while the screen is in the background.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							easeLoggingIn = false;
+							if (!easeDestroyed && easeInFront)
+								easeHandler.postDelayed(easeRetry, EASE_RETRY_DELAY);
+						}
+					});
 				}
 			});
+		}
 	}
 
 	private void logoutEase() {
